The review-state label in the special-price goods list is set by a four-branch chain. Each branch reads the promotion state again and repeats the same pair of text and colour calls on the label. The code is hard to scan, and adding or recolouring a state means copying that boilerplate once more. The mapping of codes to labels and colours should read as one table, and what each row shows should not change.

Today `convert` decides the state label with an if/else-if chain. It calls `item.getPromotionState()` up to four times and compares the result with "0", "1", "2" and "3". Every branch then makes the same two calls: `helper.setText(R.id.tvState, ...)` and `helper.setTextColor(R.id.tvState, mContext.getResources().getColor(...))`. The only things that differ between branches are the label string and the colour resource. The duplication makes the code-to-label mapping hard to see, and each new state would copy the whole `getResources().getColor` expression again. A typo in one copy, such as the wrong view id, would go unnoticed.

I want to pull the repeated pair into a small private helper, `bindState`. It takes the holder, the label and a colour resource id, and applies both to `R.id.tvState`. The chain becomes a `switch` on the state string, with one helper call per case. I prefer a switch over keeping the if/else chain with helper calls because the switch reads the state once and lays the codes out as a flat table. I considered a static map from code to label and colour. It would need a small holder type for the pair and would hide the four cases behind a lookup, and for four fixed codes that is more machinery than the problem deserves. The helper stays private, so `setOperateClick` and the `OperateClick` interface are untouched. The fragment that builds the adapter and registers the click callback keeps working exactly as it does now.

Behaviour must not change, including the quirk the existing comment describes. A code outside 0 to 3 leaves the label from the previous binding, so the switch gets an empty `default` and the comment above it stays true as written. A null state throws today, because `equals` is called on a null receiver. A switch on a null string also throws a NullPointerException, so the failure mode is the same. I keep using the same `getColor` call on `mContext.getResources()` inside the helper and add no new imports.

Some concrete rows show the behaviour. With promotion state "2", the current chain fails the first two comparisons and sets "审核不通过" in `btn_red_normal`. The new switch jumps to case "2" and `bindState` sets the same text and colour. With state "1", both versions produce "审核通过" in orange. With state "7", neither version touches `tvState`. A recycled row first bound with "0" keeps showing "待审核" in orange under both.

A test should bind one item for each of the four codes and check the label text and colour. It should also bind a row with a known code and then rebind it with an unknown one, to confirm the earlier label survives. Finally, it should check that a null state still fails instead of silently leaving the label blank. The rest of `convert`, including the click listener and price text, stays as it is.

@@ -34,18 +34,21 @@
 
         // Codes 0 and 1 share orange, 2 is red and 3 is grey; any other code leaves the label text
         // and colour from the row's previous binding.
-        if (item.getPromotionState().equals("0")) {
-            helper.setText(R.id.tvState, "待审核");
-            helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.orange));
-        } else if (item.getPromotionState().equals("1")) {
-            helper.setText(R.id.tvState, "审核通过");
-            helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.orange));
-        } else if (item.getPromotionState().equals("2")) {
-            helper.setText(R.id.tvState, "审核不通过");
-            helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.btn_red_normal));
-        } else if (item.getPromotionState().equals("3")) {
-            helper.setText(R.id.tvState, "已结束");
-            helper.setTextColor(R.id.tvState, mContext.getResources().getColor(R.color.gray_text_color));
+        switch (item.getPromotionState()) {
+            case "0":
+                bindState(helper, "待审核", R.color.orange);
+                break;
+            case "1":
+                bindState(helper, "审核通过", R.color.orange);
+                break;
+            case "2":
+                bindState(helper, "审核不通过", R.color.btn_red_normal);
+                break;
+            case "3":
+                bindState(helper, "已结束", R.color.gray_text_color);
+                break;
+            default:
+                break;
         }
 
         helper.setOnClickListener(R.id.llLookMore, new View.OnClickListener() {
@@ -76,6 +79,11 @@
 
     }
 
+    private void bindState(BaseViewHolder helper, String label, int colorRes) {
+        helper.setText(R.id.tvState, label);
+        helper.setTextColor(R.id.tvState, mContext.getResources().getColor(colorRes));
+    }
+
     public void setOperateClick(OperateClick operateClick) {
         this.operateClick = operateClick;
     }
